A music list row that is marked as in use loses its "using" badge when a download callback arrives for the same item. The row switches to a progress bar, or to a "use" or "download" button, although the entry is still checked. The entry with id "0", which should always offer "use", can be overwritten the same way. Callbacks should respect the same order of precedence as binding: checked first, then the "0" entry, then the download state. Otherwise the list misreports which track is active. Ordinary rows must keep showing their download state and the reported percent as they do today.

The row has two ways of being drawn, and they disagree. Binding goes through updateView, which looks at infoBean.checked first, then at whether the id is "0", and only after that hands over to updateDownloadState. The four download callbacks skip the first two questions. They check that the filePath matches mData.getId() and then call updateDownloadState directly, so the display follows the download state alone.

The comment in updateView says that checked wins over everything and that the "0" entry shows the "use" button whatever its download state holds. That is true at the moment of a bind and stops being true as soon as a matching callback comes in. The cause is structural: the callbacks have no access to the checked flag, because bindData keeps only infoBean.data and the position and lets the surrounding entry go.

Take a checked entry with id "a1" whose model reports DOWNLOAD_COMPLETE. Binding draws the filled badge with R.string.using. When onDownloadComplete("a1") arrives, the present code enters the DOWNLOAD_COMPLETE case and draws the outlined button with R.string.use, so the active track now looks like one that can be chosen. With the new code the same callback goes back through updateView, finds checked true and draws the filled badge again.

The same happens during progress. If that checked entry's model is in DOWNLOAD_ING and onDownloading("a1", 42) is called, the present code hides tv_button, shows vg_progress, sets the bar to 42 and writes "42%". The new code leaves the badge in place. For an unchecked "a1" both versions give the bar at 42 and the text "42%", and that has to stay so.

The "0" entry is the quieter variant. If its model is in DOWNLOAD_INIT and onDownloadStart("0") is called, the present code draws the "download" button over the "use" button. Whether anything ever issues a callback for "0" depends on the download side, and it probably does not happen often. The rule is stated in this class, though, so I want it to hold here without relying on that.

My approach is to make updateView the only entrance for drawing. It needs the bound entry, so bindData stores it in a new private field, mInfoBean, next to mData. I keep mData as it is, because it is public and other code may read it. Both are assigned together at the start of bindData, so a callback that passes the mData != null check also has an entry to ask, as long as nobody outside assigns mData by itself. That is probably the case but worth a quick search.

The smaller alternative is an extra condition in each callback that returns early when the entry is checked or is "0". I decide against it for two reasons. It would repeat the precedence in a second place, which is how the two paths came to differ. It would also behave worse if checked becomes true while the row still shows a progress bar and no new bind has happened: an early return freezes the bar, whereas a redraw shows the badge at the next callback.

Copying the checked flag into a boolean at bind time is another option, and I reject it too. The flag sits on an object that whoever owns the list can probably change between binds, and a copy would go stale. Holding the reference means each redraw reads the current value, in the same way the callbacks already read the current state from mData.

The progress number needs some care, because the callbacks do not all take it from the same source. onDownloading and onDownloadFailed pass on the percent they are given, while onDownloadStart and onDownloadComplete read mData.getDownloadProgress(). I therefore let updateView take the progress as its parameter and always read the state from the model. Each callback passes on exactly the number it passes today, and bindData passes the model's own.

One small consequence is that bindData now calls getDownloadProgress() even for a checked row or the "0" entry, where the value is not used. By its name it is probably a plain getter, so this should cost nothing, but I want to confirm that it does no lookup. The download state is still read only when the first two checks have failed, so a fixed row does not depend on its state being set.

With the decision in one place, the drawing can be plain as well. The same five calls on tv_button and vg_progress stand in four spots, differing only in text colour, background and label. I gather them in showButton, taking the three resource ids, and put the progress bar part in showProgress. That makes the order of precedence readable at a glance and ensures every button display also hides the progress group. The colours, backgrounds and strings of each case stay the ones used now.

I leave the id check in each callback alone. It is what stops a recycled row from reacting to another item's download, and it is a separate question from which display the row should have. I also leave the default branch of the switch alone, since it concerns states other than the four handled ones and has nothing to do with checked rows.

Several comments have to follow. The class description should say that callbacks respect the same order as a bind. The remark in onDownloading says the percent is drawn whenever the model is in DOWNLOAD_ING, which is no longer enough, as the entry must also be neither checked nor "0". The remark in onDownloadFailed about the download button returning needs the same qualification.

A test should bind a checked entry, fire each of the four callbacks with its id, and require that the badge stays visible and the progress group stays gone. The same round belongs to the "0" entry with the "use" label. An unchecked entry should still show "42%" after onDownloading with 42 in DOWNLOAD_ING, and the download button after a failure once its model reports DOWNLOAD_ERROR. One last case sets checked to true after the bind and expects the next callback to bring up the badge.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a music list and keeps its action button or progress bar in step with that
- * row's download. bindData stores the row's model and position, then updateView chooses one of
- * three displays: a filled "using" badge, an outlined "use" button, or the view for the current
+ * row's download. bindData stores the row's entry, model and position, then updateView chooses one
+ * of three displays: a filled "using" badge, an outlined "use" button, or the view for the current
  * download state. The four DownloadCallback methods redraw the row only when the callback's
- * filePath equals the bound model's id, so a recycled row ignores downloads of other items.
+ * filePath equals the bound model's id, so a recycled row ignores downloads of other items. They
+ * go through updateView as well, so a download never replaces the badge of a checked row.
  * bindViewByQsPlugin looks up the views and attaches a MusicItemClickListener, built around this
  * item, to the progress container.
  */
@@ -48,6 +49,11 @@
      */
     public DownloadMusicModel mData;
     /**
+     * Entry of the row last bound, set together with mData. It is kept as a reference so that a
+     * download callback sees the current checked flag, not the one from bind time.
+     */
+    private BannerData<DownloadMusicModel> mInfoBean;
+    /**
      * Adapter position captured at bind time. It travels to the fragment as the clicked view's
      * tag.
      */
@@ -61,10 +67,11 @@
 
     @Override public void bindData(BannerData<DownloadMusicModel> infoBean, int position, int viewType) {
         // infoBean.data must be non-null, since getName is read straight after.
+        this.mInfoBean = infoBean;
         this.mData = infoBean.data;
         this.mPosition = position;
         tv_name.setText(mData.getName());
-        updateView(infoBean);
+        updateView(mData.getDownloadProgress());
     }
 
     /**
@@ -78,28 +85,21 @@
         }
     }
 
-    private void updateView(BannerData<DownloadMusicModel> infoBean) {
+    /**
+     * Draws the row for the entry last bound. Both bindData and the download callbacks come
+     * through here, so they share one order of precedence. The progress is passed in because some
+     * callbacks report a percent of their own; it matters only while a download is displayed.
+     */
+    private void updateView(int downloadProgress) {
         // Checks run in a fixed order: checked wins over everything, then the entry whose id is
         // "0", and only then the download state. The "0" entry therefore shows the "use" button
         // whatever its download state holds.
-        if (infoBean.checked) {
-            tv_button.setVisibility(View.VISIBLE);
-            vg_progress.setVisibility(View.GONE);
-            tv_button.setTextColor(QsHelper.getColor(R.color.white));
-            tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius);
-            tv_button.setText(QsHelper.getString(R.string.using));
+        if (mInfoBean.checked) {
+            showButton(R.color.white, R.drawable.shape_rect_red_20radius, R.string.using);
+        } else if ("0".equals(mData.getId())) {
+            showButton(R.color.font_red, R.drawable.shape_rect_red_20radius_stroke, R.string.use);
         } else {
-            if ("0".equals(infoBean.data.getId())) {
-                tv_button.setVisibility(View.VISIBLE);
-                vg_progress.setVisibility(View.GONE);
-                tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-                tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                tv_button.setText(QsHelper.getString(R.string.use));
-            } else {
-                DownloadState downloadState = infoBean.data.getDownloadState();
-                int downloadProgress = infoBean.data.getDownloadProgress();
-                updateDownloadState(downloadState, downloadProgress);
-            }
+            updateDownloadState(mData.getDownloadState(), downloadProgress);
         }
     }
 
@@ -111,59 +111,72 @@
         switch (downloadState) {
             case DOWNLOAD_INIT:
             case DOWNLOAD_ERROR:
-                tv_button.setVisibility(View.VISIBLE);
-                vg_progress.setVisibility(View.GONE);
-                tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-                tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                tv_button.setText(QsHelper.getString(R.string.download));
+                showButton(R.color.font_red, R.drawable.shape_rect_red_20radius_stroke, R.string.download);
                 break;
             case DOWNLOAD_ING:
-                tv_button.setVisibility(View.GONE);
-                vg_progress.setVisibility(View.VISIBLE);
-                pb_progress.setProgress(downloadProgress);
-                // A progress of 42 fills the bar to 42 and shows "42%".
-                tv_progress.setText(String.valueOf(downloadProgress + "%"));
+                showProgress(downloadProgress);
                 break;
             case DOWNLOAD_COMPLETE:
-                tv_button.setVisibility(View.VISIBLE);
-                vg_progress.setVisibility(View.GONE);
-                tv_button.setTextColor(QsHelper.getColor(R.color.font_red));
-                tv_button.setBackgroundResource(R.drawable.shape_rect_red_20radius_stroke);
-                tv_button.setText(QsHelper.getString(R.string.use));
+                showButton(R.color.font_red, R.drawable.shape_rect_red_20radius_stroke, R.string.use);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button in place of the progress views. All three arguments are resource ids.
+     */
+    private void showButton(int textColorId, int backgroundId, int textId) {
+        tv_button.setVisibility(View.VISIBLE);
+        vg_progress.setVisibility(View.GONE);
+        tv_button.setTextColor(QsHelper.getColor(textColorId));
+        tv_button.setBackgroundResource(backgroundId);
+        tv_button.setText(QsHelper.getString(textId));
+    }
+
+    /**
+     * Shows the progress views in place of the button.
+     */
+    private void showProgress(int downloadProgress) {
+        tv_button.setVisibility(View.GONE);
+        vg_progress.setVisibility(View.VISIBLE);
+        pb_progress.setProgress(downloadProgress);
+        // A progress of 42 fills the bar to 42 and shows "42%".
+        tv_progress.setText(String.valueOf(downloadProgress + "%"));
     }
 
     @Override public void onDownloadStart(String filePath) {
         // The id match confines the update to the row showing that item. The state and progress
         // come from the model rather than the callback, so the row shows the start only once the
-        // model has been updated.
-        if (mData != null && mData.getId().equals(filePath)) {
-            updateDownloadState(mData.getDownloadState(), mData.getDownloadProgress());
+        // model has been updated. A checked row and the "0" entry keep their own button.
+        if (mData != null && mData.getId().equals(filePath)) {
+            updateView(mData.getDownloadProgress());
         }
     }
 
     @Override public void onDownloading(String filePath, int percent) {
         if (mData != null && mData.getId().equals(filePath)) {
             // Only the percent comes from the callback, and it is drawn only while the model's
-            // state is DOWNLOAD_ING. In any other state the switch ignores it.
-            updateDownloadState(mData.getDownloadState(), percent);
+            // state is DOWNLOAD_ING and the entry is neither checked nor "0". Otherwise it is
+            // ignored.
+            updateView(percent);
         }
     }
 
     @Override public void onDownloadFailed(String filePath, int percent, String desc) {
         if (mData != null && mData.getId().equals(filePath)) {
             // The percent is used only if the model is still in DOWNLOAD_ING. Once the model
-            // reports DOWNLOAD_ERROR, the download button returns.
-            updateDownloadState(mData.getDownloadState(), percent);
+            // reports DOWNLOAD_ERROR, the download button returns, unless the entry is checked
+            // or is the "0" entry.
+            updateView(percent);
         }
     }
 
     @Override public void onDownloadComplete(String filePath) {
         if (mData != null && mData.getId().equals(filePath)) {
-            updateDownloadState(mData.getDownloadState(), mData.getDownloadProgress());
+            // A checked row keeps its "using" badge here instead of falling back to "use".
+            updateView(mData.getDownloadProgress());
         }
     }
 
